In the wine lists, some wine headers have nothing to open because the wine has no id. Today they look exactly like the others and still take the tap, so the user presses a row and nothing happens. Show such headers as faded and make them stop taking clicks. Headers that do open a wine must look and behave as now, also when a row is reused.

When onBindChildViewHolder reaches the end of its work, it reads the wine id and decides only which listener the header layout gets. A non-zero id gets a lambda that drops the saved map item and calls openRatingWine, and an id of 0 gets setOnClickListener(null). That null clears an old listener from a recycled row, but it has a side effect: Android's View.setOnClickListener turns the clickable flag on whatever argument it receives. So a header with nothing to open still counts as clickable, takes the touch, may show pressed feedback if its background has any, and is offered to accessibility services as something to activate. Nothing in this block changes its look either.

I want the binding to carry the openable state through to the view. The condition becomes a local, canOpenWine, and after the listener branch a small private method applies it to the header layout as the clickable flag and an alpha. The order matters: calling setClickable(false) before setOnClickListener(null) would be undone by it, so the state is applied last, and a comment says why. I use alpha on the whole layout because it needs no new drawable, colour or text and covers everything inside the header at once. Showing a message on tap would need a new string and would only explain the dead end after the user has hit it. Disabling the layout with setEnabled(false) is tempting, but it would also block long presses, and the wish list holder sets a long click listener on this same layout after calling the base binding.

With a wine id of 42, the header today has a listener, is clickable and keeps its normal opacity; afterwards it has the same listener, clickable true and alpha 1.0. With a wine id of 0, the header today has a null listener, yet is clickable and fully opaque; afterwards the listener is still null, clickable is false and alpha is 0.5.

Recycling is the case to be careful about. A row that showed id 0 and is then bound to id 42 must return to full opacity, so both values are set on every bind and not only in the faded case. The tasting notes and cellar holders also switch the layout's visibility, which is independent of alpha, so the two do not interfere. A wish list row stays long-clickable, which means it can still react to being held, and possibly show a press, even when it is faded; that is right, since the long press still does something there.

A test should bind a holder with id 0 and check that isClickable is false and getAlpha is 0.5, then rebind the same holder with 42 and expect true and 1.0, and then go back to 0. It should also set a long click listener after binding id 0 and confirm that performLongClick still reaches it. What I still have to check is whether the row layout sets an alpha of its own, because binding would replace it; probably it does not.

@@ -24,6 +24,15 @@
 import com.pelvetro.util.RatingView;
 
 public class MyWinesChildViewHolder extends ChildViewHolder {
+
+    /**
+     * Opacity of a header that opens its wine when tapped.
+     */
+    private static final float ALPHA_WINE_OPENABLE = 1.0f;
+    /**
+     * Opacity of a header that has no wine to open, so that it does not look tappable.
+     */
+    private static final float ALPHA_WINE_NOT_OPENABLE = 0.5f;
 
     /**
      * Protected so subclasses can read strings and open screens; for taps to work it must be a
@@ -91,9 +100,10 @@
         WallAdapter.setWineType(myWinesResponseWine.getWineTypeName(), getImageViewWineType(), mContext);
         getRatingView().setRating(rating);
         final long wineId = myWinesResponseWine.getWineId();
+        final boolean canOpenWine = wineId != 0;
         // A wine id of 0 gets no click listener. The old listener is cleared so a recycled row
         // does not open the previous wine.
-        if (wineId != 0) {
+        if (canOpenWine) {
             getWineLayoutItem().setOnClickListener(view -> {
                 // The saved last map find item is removed from preferences before the wine's
                 // rating screen opens.
@@ -103,6 +113,19 @@
         } else {
             getWineLayoutItem().setOnClickListener(null);
         }
+        // Setting a click listener, even a null one, makes the view clickable, so this comes last.
+        showWineOpenable(canOpenWine);
+    }
+
+    /**
+     * Fades a header that opens nothing and stops it from taking clicks. Both values are set on
+     * every bind, so a recycled row does not keep the state of the previous wine. Long clicks are
+     * left alone, because subclasses may use them for any wine.
+     */
+    private void showWineOpenable(final boolean openable) {
+        final RelativeLayout wineLayoutItem = getWineLayoutItem();
+        wineLayoutItem.setClickable(openable);
+        wineLayoutItem.setAlpha(openable ? ALPHA_WINE_OPENABLE : ALPHA_WINE_NOT_OPENABLE);
     }
 
 }
